The SQLite plugin gets confused when `init` is called more than once. Each call adds the user name to whatever directory the plugin is already using. A second login, even for the same user, therefore ends up in a nested directory such as `<data dir>/alice/bob` or `<data dir>/alice/alice`.

Databases already cached also stay in place across the switch. `openDatabase` can then hand the new user an object opened in the previous user's directory.

`init` should always put a user's databases directly under the configured data directory. When the directory changes, cached databases that belong to another directory should be closed. Calling `init` again for the same user should leave everything as it is.

The constructor settles the data directory and keeps it in `root`. It takes the value from the `SQLITE.DATA_DIRECTORY` property, or falls back to `sqlite_db` under the OpenSync home and records that fallback. It also creates the directory if needed. `init` then overwrites `root` with `fm.makePath(root, user)` and creates that directory. The comment above that assignment already admits that every call appends the user name as another path segment. Nothing remembers the configured directory once `init` has run. `root` is the only record, and it is narrowed in place.

That creates two separate problems.

The first is about paths. Suppose the property holds `data` and `makePath` joins with a separator. Then `init("alice", pw)` sets `root` to `data/alice`. A later `init("bob", pw)` sets it to `data/alice/bob` and creates that directory. Re-initialising for alice after that gives `data/alice/bob/alice`. None of these nested directories is where the user's data actually lives, so the second login silently sees empty databases.

The second is about the cache. `openDatabase` asks `findDB` for a cached `SqliteDB` with the same name and only creates a new one when there is none. The cache is never tied to a user. After a switch from alice to bob, `openDatabase("default")` returns the object opened while `root` pointed at alice's directory. A database opened before `init` was ever called, under the bare data directory, stays cached the same way after `init` narrows `root`.

The fix has two parts. I keep the configured directory in its own field, `baseRoot`. I make `init` resolve the user directory against it, so the result no longer depends on how often `init` ran.

Before committing to the new directory, `init` compares it with the current `root`. If they differ, every cached database is closed and the cache is dropped. Afterwards `findDB` finds nothing and `openDatabase` builds fresh `SqliteDB` objects, which presumably read the new `root`.

If the directories are equal, meaning the same user was initialised again, the cache is kept. That matches what happens today on the very first `init` after databases were cached for that same directory, which cannot occur in practice. It also avoids needlessly closing connections the application is still using.

I considered comparing user names instead of resolved paths. Paths are the better key, because what makes a cached database stale is the directory it lives in, not the name of whoever asked for it.

Comparing paths also covers the first `init` cleanly. There `root` still equals the data directory, and the user directory is different, so anything opened before `init` is closed. This is the one place where behaviour visibly changes beyond the nesting fix. A database cached before `init` is no longer handed out afterwards. Without that, the object would refer to a file in the shared data directory rather than the user's directory.

`root` stays package-visible and keeps its meaning as the directory databases are opened in. `SqliteDB` probably reads it through the plugin reference it receives in both constructors, so I leave its name and role alone. Before `init` it is still the data directory. After `init` it is the user directory, just no longer nested.

Closing logic already exists in `close()`. It walks `dbs`, closes each non-null entry and sets `dbs` to null. I move that body into a private `closeAll()` and have both `close()` and `init` call it, so the two paths cannot drift apart. `close()` keeps the same order and the same exception behaviour: if a database's `close` throws, the exception propagates and the cache is not cleared. Setting `dbs` to null is safe, because `findDB` recreates the vector on the next lookup, as its own comment notes.

Order inside `init` matters for failure handling.

I compute the new path into a local and create the directory first. Only after that do I close the old cache, and only then do I assign `this.user` and `root`. If `makePath`, `exists` or `mkdir` throws, the plugin is left exactly as it was. If closing a cached database throws, the user and directory are not switched either. The existing catch block wraps the exception in a `PluginException` with the same diagnostics as today. Previously, `this.user` was assigned before anything else could fail. Now it is only assigned on success, which I consider the correct reading of a failed `init`.

Shared connections deserve a thought. `shareConnection` caches a `SqliteDB` built around a caller's connection for the current user. On a user switch that entry is as stale as any other. `close()` already closes shared entries along with private ones, so closing them in `init` is consistent with how the plugin treats them on shutdown. A null user behaves as before: `makePath(baseRoot, null)` is called where `makePath(root, null)` was called.

Three comments now say something false, so I correct them. The header describes `init` as appending the user name. The comment in `init` describes the accumulating path. The comment in `openDatabase` promises the same object for repeated opens without qualification, when that now holds only until the directory changes.

Tests should pin down the following:
- With the property set to some directory, two `init` calls with different users produce sibling directories, not nested ones, and `root` equals the second user's directory.
- Two `init` calls with the same user leave `root` unchanged, and `openDatabase` returns the identical object before and after the second call.
- After switching users, `openDatabase` with a previously used name returns a different object, and the old one has been closed.
- When the new directory cannot be created, `init` throws and `user` and `root` keep their old values.

@@ -1,9 +1,10 @@
 /*
  * SQLite Plugin that keeps databases under a data directory and caches open SqliteDB objects by
  * name. The constructor reads its settings from PropertiesManager and stores defaults for the data
- * directory, queue support and connection limiting; init then appends the user name to that
- * directory. openDatabase and shareConnection look entries up through findDB, and close closes
- * every cached database and empties the cache.
+ * directory, queue support and connection limiting; init then resolves the user's directory under
+ * that configured directory, closing cached databases that were opened in another directory.
+ * openDatabase and shareConnection look entries up through findDB, and close closes every cached
+ * database and empties the cache.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -36,6 +37,9 @@
   String root;
   String user;
   boolean isBG;
+  // The configured data directory; root starts out equal to it and is narrowed to a user
+  // directory by init, always relative to this value.
+  private String baseRoot;
   private Vector dbs;
 
   public SqlitePlugin() throws Exception
@@ -55,6 +59,10 @@
 
     if (!fm.exists(root))
       fm.mkdir(root);
+
+    // Remembered separately so that every init resolves the user directory from the configured
+    // data directory rather than from a previously narrowed root.
+    baseRoot = root;
 
     String qStr = pMgr.getProperty(HAS_QUEUES_PROP);
     String lStr = pMgr.getProperty(LIMIT_CONN_PROP);
@@ -116,6 +124,16 @@
 
   public void close() throws PluginException
   {
+    closeAll();
+  }
+
+  /**
+   * Closes every cached database and empties the cache. Used by close, and by init when the
+   * user directory changes, so that no database opened in a previous directory is returned by
+   * openDatabase afterwards.
+   */
+  private void closeAll() throws PluginException
+  {
     int size = dbs == null
      ? 0
      : dbs.size();
@@ -144,14 +162,24 @@
   {
     try
     {
+      Files fm = PlatformFactory.getInstance().getFiles();
+      // The user directory is always resolved against the configured data directory, so calling
+      // init again, for the same or another user, never nests one user directory in another.
+      String userRoot = fm.makePath(baseRoot, user);
+
+      if (!fm.exists(userRoot))
+        fm.mkdir(userRoot);
+
+      // Cached databases were opened under the current root; when the directory changes they are
+      // closed and dropped so that openDatabase reopens names under the new directory. Calling
+      // init again for the same directory keeps the cache.
+      if (!userRoot.equals(root))
+        closeAll();
+
+      // Only switched once the directory exists and the old cache is gone, so a failed init
+      // leaves the plugin on its previous user and directory.
       this.user = user;
-      Files fm = PlatformFactory.getInstance().getFiles();
-      // Each call appends the user name to root as another path segment and creates that directory
-      // if it is absent.
-      root = fm.makePath(root, user);
-
-      if (!fm.exists(root))
-        fm.mkdir(root);
+      root = userRoot;
     }
 
     catch(Exception ex)
@@ -174,7 +202,7 @@
       SqliteDB db = findDB(dbName);
 
       // A name not yet cached gets a new SqliteDB, so repeated opens of the same name return the
-      // same object.
+      // same object until init moves the plugin to a different user directory.
       if (db == null)
       {
         db = new SqliteDB(this, dbName);
